When both the delegate's first download worker and its V2 worker exist, the completion broadcast is only ever checked against the first one. A V2 download that finishes in that state is never reported to its callback and never marked for reuse, so its caller waits with no result. Both workers should get their completion handled, each for its own download.

Today onReceive picks exactly one worker. It takes getDownLoadWorker() and falls back to getDownLoadWorkerV2() only when the first is null. Then it compares the broadcast id with that single worker's getDownloadId(). The V2 worker can therefore only be served when no first worker is set. If both are alive, a broadcast for the V2 download fails the id comparison against the first worker and falls through. No onResult(0) is sent, no -1 marker is written under the V2 file name, and unregistorAndFinish is never called for it.

The per-worker logic itself is fine and needs no change: it matches the id, re-reads the status through the worker's DownloadManagerPro, checks isFINISH, and then reports, marks and finishes. What is missing is running it for each worker. I plan to move that block unchanged into a private method that takes the context, a worker and the broadcast id. The method returns early when the worker is null or its id does not match, and onReceive calls it for both workers. I prefer this to keeping the fallback and adding a second id comparison inline. That would duplicate the status check, the isFINISH guard and the preference write. It would also make it easy for the two copies to drift apart.

Since each call only acts when the broadcast id equals that worker's own download id, a broadcast for one worker leaves the other untouched. There is one case to guard: the delegate may hand back the same instance from both getters. I skip the second call when workerV2 is the same object as worker. That keeps the single report per download exactly as today. The isFINISH check would probably also catch it after unregistorAndFinish, but the guard does not depend on that. The AnnouncementManager.enqueueId branch stays independent and still runs after both worker checks. I need to update its comment to speak of the worker checks in the plural. The class header also describes a single DownLoadWorker, so it needs updating to name both.

Take a first worker with download id 5 and a V2 worker with id 9. A broadcast carrying 9 currently selects the first worker, compares 9 with 5 and does nothing, so the V2 caller never hears back. With the new code, the first call returns at the id check. The second call matches 9 and reads the status through the V2 worker's DownloadManagerPro. On STATUS_SUCCESSFUL it reports 0, stores -1 under the V2 file name and finishes that worker. A broadcast carrying 5 behaves exactly as before for the first worker, and the V2 call returns without touching anything. With only the V2 worker set, the result is again the same as today.

A test should pin down three things. With both workers set, a broadcast for either id produces one onResult(0) on the matching worker only. It also writes the -1 preference under that worker's file name only. When both getters return the same instance, the result is reported once.

@@ -1,7 +1,7 @@
 /*
- * Handles the system download-complete broadcast for two separate downloads: the one tracked by
- * the delegate's DownLoadWorker, and the one whose id is stored in AnnouncementManager.enqueueId.
- * For the worker, a confirmed success reports result 0 and writes -1 under the file name in
+ * Handles the system download-complete broadcast for the downloads tracked by the delegate's
+ * DownLoadWorker and DownLoadWorkerV2, and the one whose id is stored in AnnouncementManager.enqueueId.
+ * For each worker, a confirmed success reports result 0 and writes -1 under the file name in
  * preferences, so that a later DownLoadWorker.start() reuses the file. It then finishes the
  * worker. For the AnnouncementManager download, the local file of a successful row is handed to
  * the package installer through installApp.
@@ -34,35 +34,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long aId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-        // The first worker takes precedence; the V2 worker is only consulted when the first one is
-        // null.
-        DownLoadWorker worker =  AnnouncementDelegate.getInstance().getDownLoadWorker();
-        if(worker == null){
-            worker = AnnouncementDelegate.getInstance().getDownLoadWorkerV2();
+        // Both workers are checked; each one only reacts to a broadcast carrying its own download
+        // id, so a V2 download is completed even while the first worker is still set.
+        DownLoadWorker worker = AnnouncementDelegate.getInstance().getDownLoadWorker();
+        DownLoadWorker workerV2 = AnnouncementDelegate.getInstance().getDownLoadWorkerV2();
+        handleWorkerComplete(context, worker, aId);
+        if (workerV2 != worker) {
+            handleWorkerComplete(context, workerV2, aId);
         }
 
-        if (worker != null && aId == worker.getDownloadId()) {
-            DownloadManagerPro managerPro = worker.getDownloadManagerPro();
-            // The broadcast alone is not taken as success; the status is read again through the
-            // worker's DownloadManagerPro.
-            if (managerPro != null
-                    && managerPro.getStatusById(worker.getDownloadId()) == DownloadManager.STATUS_SUCCESSFUL) {
-                // FINISH stops a second report, e.g. when the worker already finished by reusing
-                // an existing file, or after a failure or cancel.
-                if (worker.isFINISH() == false) {
-                    worker.getResumeCallbackBus().onResult(0);
-                    // -1 is the marker DownLoadWorker.start() checks: an existing file with -1
-                    // stored is reported as done instead of being deleted and downloaded again.
-                    PreferencesUtil.putLong(context, worker.getDownloadInfo().getFileName(), -1L);
-                    worker.unregistorAndFinish();
-                } else {
-                    LogUtil.d("update","DownLoadCompleteReceiver---work finish");
-                }
-            }
-        }
-
-        // This check is independent of the worker branch above, so one broadcast is processed by
-        // both branches when the ids coincide.
+        // This check is independent of the worker checks above, so one broadcast is processed by
+        // both when the ids coincide.
         if (AnnouncementManager.enqueueId != aId) {
             return;
         }
@@ -84,6 +66,29 @@
         }
         if (!cursor.isClosed()) {
             cursor.close();
+        }
+    }
+
+    private void handleWorkerComplete(Context context, DownLoadWorker worker, long aId) {
+        if (worker == null || aId != worker.getDownloadId()) {
+            return;
+        }
+        DownloadManagerPro managerPro = worker.getDownloadManagerPro();
+        // The broadcast alone is not taken as success; the status is read again through the
+        // worker's DownloadManagerPro.
+        if (managerPro != null
+                && managerPro.getStatusById(worker.getDownloadId()) == DownloadManager.STATUS_SUCCESSFUL) {
+            // FINISH stops a second report, e.g. when the worker already finished by reusing
+            // an existing file, or after a failure or cancel.
+            if (worker.isFINISH() == false) {
+                worker.getResumeCallbackBus().onResult(0);
+                // -1 is the marker DownLoadWorker.start() checks: an existing file with -1
+                // stored is reported as done instead of being deleted and downloaded again.
+                PreferencesUtil.putLong(context, worker.getDownloadInfo().getFileName(), -1L);
+                worker.unregistorAndFinish();
+            } else {
+                LogUtil.d("update","DownLoadCompleteReceiver---work finish");
+            }
         }
     }
 
